The product picture banner says nothing when something goes wrong. A null or empty picture string is ignored without a trace, so the old pictures stay. A picture list with an empty entry produces a page without a URL. A context of the wrong type leaves the pager without a lifecycle, or makes a tap fail. Please have the banner report these cases in logcat under its class name, with entry counts and positions but never the URLs themselves. Normal updates and taps should be logged only when debug logging is switched on. Banner behaviour must stay the same.

The banner depends on two inputs that it does not control: the context it is constructed with and the semicolon-separated string passed to setData. Both can be unsuitable in ways the present code accepts silently. When someone sees wrong pictures or a blank page, logcat has nothing from this class that tells a bad input apart from a fault in the pager or in image loading. I want the class to state what it received at the points where it makes a decision.

The first such point is the lifecycle binding. The expression (context as? FragmentActivity)?.lifecycle yields null for any other context, and setLifecycleRegistry receives that null. This fallback is deliberate, as the comment above it says, so I keep it. It is still worth a warning, because a pager without a lifecycle probably does not pause with its screen, and nothing else reveals that state. The warning carries the class name of the context, since that is what a maintainer needs in order to find the wrong inflation site.

The second point is setData. With null or "", the TextUtils.isEmpty check skips the refresh and there is no else branch, so the call has no effect and leaves no trace. On a view that already shows one product, this means that the earlier pictures remain. I add an else branch that logs a warning and says whether the value was null or empty, because a missing field and an empty field usually have different causes upstream. The branch does not touch the pager, so the current pictures stay as they do today.

The same method also lets empty entries through. For "a.jpg;b.jpg;", split(";") gives three entries, "a.jpg", "b.jpg" and "", and refreshData receives all three. Today that happens silently. Under the new lines refreshData still receives the same three entries, but a warning reading "3 pages, no URL at [2]" comes first. For "a.jpg;b.jpg" there is no warning, and the line "2 pages set" appears only when debug logging is enabled for the tag. Filtering out the blank entry would be tempting, but it would change the page count and the positions handed to the picture viewer, which goes beyond diagnostics.

The third point is the tap. onPageClick casts the context to Activity, so any other context ends in a ClassCastException. That exception names the types but not the tapped position or the size of the list. I log an error with the context class and position just before the cast is reached, and I leave the cast alone, so the failure is as visible as before. Catching the exception or returning early would turn a loud failure into a quiet one. In the same place I warn if the tapped position has no URL, which covers both a blank entry and a position outside the list. getOrNull handles the second case, so the diagnostic code cannot throw on a bad index.

Privacy limits what the messages may contain. Picture URLs can carry query parameters, and logs get copied into places where those do not belong. Counts, zero-based positions and class names are enough to identify each problem, so no message includes an entry from the list. The tap warning gives the position and the total number of entries separately, because "2 of 3" could be read as counting from one.

For levels, I use warnings for accepted but suspicious input and an error for the context that is about to break the cast. Ordinary activity goes to debug and is guarded by Log.isLoggable, since Log.d on its own does not consult the per-tag setting. That keeps a normal product page quiet by default while still allowing the full sequence to be switched on for one device. The tag BannerLayout is short enough for the old 23-character limit on tags.

The messages for pages and taps live in two small private functions, so setData and onPageClick each gain only one call on their main path. data has a nullable type because of the safe calls on repertoryPic, so I pass data.orEmpty() to the logging function and leave the argument of refreshData as it is. I also extend the header comment, because reporting these cases and keeping URLs out of the log becomes part of what the class promises.

A test should pin down both the messages and the unchanged behaviour. "a.jpg;b.jpg;" should still give three pages and one warning naming position 2, and a following null should leave those pages in place and add the warning about the ignored value. A tap at position 2 should warn that the position has no URL, and a tap with a context that is not an Activity should log the error and still throw. It is also worth asserting that "a.jpg" never occurs in any logged message.

@@ -3,6 +3,8 @@
  * semicolon-separated string. Tapping a page opens the full-screen picture viewer with the whole
  * URL list at the tapped position and records an analytics event. The pager is fully configured
  * before create() in the constructor, and setData only refreshes its data afterwards.
+ * Unsuitable contexts, ignored picture strings and entries without a URL are reported in logcat by
+ * count and position; the URLs themselves are never logged.
  */
 package com.tsy.tsylib.widget.detail
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -41,6 +44,9 @@
             // Lifecycle binding happens only when the context is a FragmentActivity; otherwise
             // null is passed.
             setLifecycleRegistry((context as? FragmentActivity)?.lifecycle)
+            if (context !is FragmentActivity) {
+                Log.w(TAG, "no lifecycle bound: ${context.javaClass.name} is not a FragmentActivity")
+            }
             setAdapter(DetailBannerAdapter(context))
             this.disallowParentInterceptDownEvent(true)
             setOnPageClickListener(this@BannerLayout)
@@ -56,6 +62,7 @@
     override fun onPageClick(clickView: View?, position: Int) {
         // The pager's data is cast to a string list, matching the URLs given by setData.
         val urlList = binding.bannerViewPager.data as MutableList<String>
+        logPageClick(urlList, position)
         // The context must be an Activity to launch the picture viewer.
         ProductPicsActivity.startWithUrls(
             context as Activity,
@@ -73,8 +80,42 @@
     fun setData(repertoryPic: String?) {
         if (!TextUtils.isEmpty(repertoryPic)) {
             val data = repertoryPic?.split(";")?.toMutableList()
+            logPages(data.orEmpty())
             binding.bannerViewPager.refreshData(data)
+        } else {
+            val value = if (repertoryPic == null) "null" else "an empty string"
+            Log.w(TAG, "setData ignored $value, current pictures stay")
         }
     }
 
+    /**
+     * Warns about entries without a URL, giving their zero-based positions.
+     */
+    private fun logPages(urls: List<String>) {
+        val blankPositions = urls.indices.filter { urls[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "${urls.size} pages, no URL at $blankPositions")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${urls.size} pages set")
+        }
+    }
+
+    /**
+     * Reports a tap that cannot open the picture viewer or that hits an entry without a URL.
+     */
+    private fun logPageClick(urls: List<String>, position: Int) {
+        if (context !is Activity) {
+            Log.e(TAG, "tap at position $position: ${context.javaClass.name} is not an Activity")
+        }
+        if (urls.getOrNull(position).isNullOrBlank()) {
+            Log.w(TAG, "tap at position $position: no URL there, ${urls.size} entries in total")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position $position, ${urls.size} entries in total")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BannerLayout"
+    }
+
 }
